The reaction table has a third-body multiplier but nothing for pressure-dependent (falloff) gas reactions, so a feature that offers them has no names, symbols or units to show. Please add entries for the low-pressure-limit rate constant and its Arrhenius parameters, the reduced pressure, the broadening factor and its centre value, the Troe parameters, and the choice of falloff form. The user-visible strings should cover the Lindemann and Troe options and headings for falloff parameters, falloff expressions and Troe parameters. Existing entries keep their names, texts and units. Computing falloff rates is not part of this.

The variable table registers a third-body multiplier, rmul, and then goes straight on to the surface rate constants ksf and ksr. A third body matters in two ways in gas kinetics: it can simply scale a rate, or it can make the rate constant itself depend on pressure. Only the first has an entry here. The string table is in the same state: it has a "Third_body" label, but nothing beside it for a falloff form.

Because both enums are the lookup keys, a feature cannot work around this from outside. Today Var.valueOf("Eflo") throws IllegalArgumentException, since no such constant exists, and there is no other constant to pass for a low-pressure activation energy. With the new entries the same call returns a constant registered as "Low-pressure_limit_activation_energy", with a symbol carrying a lo subscript and the ENERGYPERAMOUNT quantity. Likewise Res.valueOf("troe") fails now, and afterwards gives a constant registered with the text "Troe" and the abbreviation "troe".

I treat the existing forward Arrhenius set as the high-pressure limit and add only the low-pressure one: kflo, Aflo, nflo and Eflo. Adding a separate high-pressure set would give two places to enter the same numbers, and every ordinary reaction would then have to decide which one counts. The lo ending matches the suffix that the temperature limit Tlo already uses, and it avoids a trailing zero, which could be read as an initial value.

Units need some care. The low-pressure rate constant has one more concentration factor than the high-pressure one, and both depend on the reaction order, so no fixed unit is right for kflo or Aflo. I register those two with a symbol only, the same shape that ksf and ksr have just below. The exponent is dimensionless and the activation energy is energy per amount whatever the order, so those do get a quantity. Putting a fixed unit on Aflo would look helpful but would be wrong for most reactions.

The derived values are the reduced pressure pr, the broadening factor Fb and its centre value Fcent, all dimensionless. If kflo times the third-body concentration equals kf, then pr is 1, and the Lindemann form gives pr/(1+pr), which is half of kf. The Troe form multiplies that by Fb. Keeping pr and Fb apart lets a feature show both, and it lets the Lindemann case be described as Fb equal to 1 instead of needing its own variables.

The Troe form takes a weighting parameter and three temperatures. In the literature the temperatures are written with one, two and three stars, which cannot go into a Java identifier, so I number them T1Troe, T2Troe and T3Troe and let the symbol carry the stars. The order deserves a comment, because input data often lists the three-star temperature first and a swap would pass silently: all three have the same unit. The two-star temperature is also optional in common use, and the table has no notion of optional, so the comment says that the reader of the value must handle a missing one.

For the choice of form I use one variable, falloffType, instead of a pair of switches. Two booleans would allow a meaningless state in which the Troe form is on while falloff is off. The options are Res constants, the way reaction type options are already passed as Res arrays by the feature classes, and the existing none constant can probably serve as the "no falloff" option. That leaves only lindemann and troe to add as options, plus the three headings.

In Var I put the new constants together at the end, since they belong to one feature and the wrapped alphabetical lines are hard to scan. The comment above the enum says that the constants are listed roughly alphabetically, so it has to mention this exception. In Res, where each constant has its own line, I keep the alphabetical placement. That shifts the ordinals of later Res constants. The feature classes work with the constants and their name() values, so I expect no effect, but anything that stores an ordinal would still have to be checked.

Nothing becomes visible to a user from these entries alone; a feature has to read them and build the rate expression. Code that walks all values of either enum will see more of them. If the descriptions are also translation keys, which the underscores suggest, the matching texts probably have to be supplied elsewhere, and that should be checked too.

A test should go through the twelve new variables and confirm that each reports its own description. It should also pin the quantities: energy per amount for Eflo, temperature for the three Troe temperatures, dimensionless for nflo, pr, Fb, Fcent and aTroe. For the strings, it should check the description and abbreviation of the five new Res constants. One more check that rmul and ksf still report their present text and symbol would guard the neighbours.

@@ -76,6 +76,32 @@
 		add(Var.rIsDef, "Reaction_defined");
 		add(Var.rIsValid, "Valid_reaction");
 		add(Var.rmul, "Third_body_multiplier", "rmul");
+		// Pressure-dependent (falloff) reactions. The ordinary forward Arrhenius set kf, Af, nf and
+		// Ef is the high-pressure limit, so only the low-pressure limit needs entries of its own.
+		// falloffType holds text: the name of the Res constant for the chosen form.
+		add(Var.falloffType, "Falloff_form", "");
+		// The units of kflo and Aflo depend on the reaction order, with one concentration factor
+		// more than kf and Af, so they are registered without a unit.
+		add(Var.kflo, "Low-pressure_limit_rate_constant", "k_{\\textrm{lo}}^{\\textrm{f}}");
+		add(Var.Aflo, "Low-pressure_limit_frequency_factor", "A_{\\textrm{lo}}^{\\textrm{f}}");
+		add(Var.nflo, "Low-pressure_limit_temperature_exponent", "n_{\\textrm{lo}}^{\\textrm{f}}",
+				PhysicalQuantityID.DIMENSIONLESS);
+		add(Var.Eflo, "Low-pressure_limit_activation_energy", "E_{\\textrm{lo}}^{\\textrm{f}}",
+				PhysicalQuantityID.ENERGYPERAMOUNT);
+		// The reduced pressure is kflo times the third-body concentration divided by kf. The
+		// effective rate constant is kf*pr/(1+pr)*Fb, where Fb is 1 in the Lindemann form and
+		// follows from Fcent in the Troe form.
+		add(Var.pr, "Reduced_pressure", "p_{\\textrm{r}}", PhysicalQuantityID.DIMENSIONLESS);
+		add(Var.Fb, "Falloff_broadening_factor", "F_{\\textrm{b}}", PhysicalQuantityID.DIMENSIONLESS);
+		add(Var.Fcent, "Falloff_center_broadening_factor", "F_{\\textrm{cent}}",
+				PhysicalQuantityID.DIMENSIONLESS);
+		// Troe parameters. The number in the constant is the number of stars in the symbol. Input
+		// data often lists the three-star temperature first, and the two-star temperature may be
+		// left out, which the reader of the value has to handle.
+		add(Var.aTroe, "Troe_weighting_parameter", "\\alpha", PhysicalQuantityID.DIMENSIONLESS);
+		add(Var.T1Troe, "First_Troe_temperature", "T^{*}", PhysicalQuantityID.TEMPERATURE);
+		add(Var.T2Troe, "Second_Troe_temperature", "T^{**}", PhysicalQuantityID.TEMPERATURE);
+		add(Var.T3Troe, "Third_Troe_temperature", "T^{***}", PhysicalQuantityID.TEMPERATURE);
 		add(Var.ksf, "Forward_rate_constant", "k_{\\textrm{s}}^{\\textrm{f}}");
 		add(Var.ksr, "Reverse_rate_constant", "k_{\\textrm{s}}^{\\textrm{r}}");
 		add(Var.rsSequenceNo, "Surface_reaction_sequence_number");
@@ -248,7 +274,8 @@
      * Key set for variable metadata. Each constant answers its accessors by handing itself to the
      * RelDB static getters, so each result is whatever initVariables registered for that constant.
      * Constants are listed roughly alphabetically; declaration order is not tied to the order of
-     * the add calls.
+     * the add calls. The constants for falloff reactions are the exception: they are kept together
+     * at the end of the list.
      */
     public enum Var implements VariableDataBase {
         af, aLo, aHi, Af, Ar, Asf, Asr, bf, c, c0, c0s, cf, cLockN, cLockS, Cp, Cpheat, Cptot, csurf, dgamman, dsigma, 
@@ -261,7 +288,10 @@
         sInd, slave, sLevel, specifyD, specName, specLabel, sRefName, sSequenceNo, stoich, 
         stoichSurf, stoichArray, stoichSurfArray, stoichCol, sumvf, sType, S, T, T0, Tf, Thi, 
         Tlo, Tmid, Tref, um, useArrhenius, useSticking, v, vf, vp, Vb, Vr, Vr0, w0, ws, x0, 
-        z, ze, Zk, Zk0;
+        z, ze, Zk, Zk0,
+        // Falloff reactions
+        falloffType, kflo, Aflo, nflo, Eflo, pr, Fb, Fcent, 
+        aTroe, T1Troe, T2Troe, T3Troe;
     	/**
     	 * The accessors hold no state of their own. Each one forwards this to the matching static
     	 * getter, so changing a registration in initVariables changes what the constant reports.
@@ -333,6 +363,12 @@
 		EquilibriumFluxCorrection("Equilibrium_flux_correction", "eqfc"),
 		existingGeometry("Existing_geometry"),
 		Experiment("Experiment", "exp"),
+		/**
+		 * Headings for pressure-dependent reactions. The selectable forms are lindemann and troe,
+		 * further down.
+		 */
+		falloffexpressions("Falloff_expressions", "falloffexp"),
+		falloffparameters("Falloff_parameters", "falloffparams"),
 		feedname("Feed_stream_name", "feedname"),
 		feedshortname("Feed_stream_short_name", "feedsname"),
 		FeedStream("Feed_stream", "feed"),
@@ -364,6 +400,10 @@
 		kinetics("Kinetics_input_file", "kinetics"),
 		kineticsexpressions("Kinetics_expressions"),
 		LaminarFlow("Laminar_flow", "lamflow"),
+		/**
+		 * Falloff form without broadening; it needs only the low-pressure limit parameters.
+		 */
+		lindemann("Lindemann", "lind"),
 		linear("Linear", "lin"),
 		liquid("Liquid", "liq"),
 		log("Log"),
@@ -454,6 +494,12 @@
 		thirdBody("Third_body", "threebdy"),
 		transport("Transport_input_file", "transpfile"),
 		TransportSettings("Transport_settings", "ts"),
+		/**
+		 * Falloff form with a temperature-dependent broadening factor, and the heading for the
+		 * extra parameters that it takes.
+		 */
+		troe("Troe", "troe"),
+		troeparameters("Troe_parameters", "troeparams"),
 		use("Use"),
 		uselog("Equation_formulation", "uselog"),
 		util("Utility_feature", "util"),
